Coming back to the kompetensi list after opening a row always puts the user at the top again, because the rows are cleared and fetched anew on every return. In a long list they have to find their place each time. The list should come back where the user left it, while still showing freshly loaded data. A first visit, or a return while a search is entered, should still start at the top.

Each `onResume` calls `submitList(null)` on the adapter, and `showKompetensiList` later calls `submitList(kompetensiList)` with the new rows. Between those two calls the RecyclerView has no rows, so its layout manager has nothing to anchor to, and the refilled list is laid out from the first row. With 40 rows and row 25 at the top of the screen, opening a row and coming back shows row 0.

I could skip the clearing, or skip the reload when rows already exist. The first would leave old rows in place while the request runs, which the comment on `onResume` explicitly wants to avoid, and the second would show stale data. Instead I keep both calls and carry the scroll position across them. The layout manager can already produce and accept its own state through `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to compute offsets or assume a particular layout manager class. A private `listState` holds the result until `showKompetensiList` has submitted the rows, and is then set to null so that it is applied only once. In the example above, row 25 is back at the top of the screen with its old offset.

The position must be taken before `submitList(null)`, and only when `itemCount` is above 0. If the user leaves and returns again while the request is still running, the adapter is already empty, and saving then would replace row 25 with an invalid position. On a first visit the adapter is also empty, so `listState` stays null and the list starts at the top as it does now.

Search needs separate treatment. `SearchTextWatcher` takes this activity and probably narrows the adapter's rows, whereas `showKompetensiList` always submits the complete list. Row 3 of a search result is therefore not row 3 of the reloaded list, and restoring it would land on an unrelated kompetensi. When `etSearchKompetensi` contains any text, I set `listState` to null, which gives today's behaviour. If the reloaded list has become shorter than the saved position, a linear layout manager ignores that position and starts at the top. A reload that delivers no list leaves `listState` waiting for the next one, which is harmless for the same reason.

The restore has to come after the new rows are submitted, because a layout pass over an empty adapter would consume the state. `KompetensiAdapter` is probably a `ListAdapter`, which fills an empty list synchronously, but that still has to be checked. A test should scroll a long list, pause and resume the activity, deliver the same list again and expect the same first visible row. It should also cover two resumes before the list arrives, a resume with search text entered, and a first opening, with the last two starting at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -47,10 +48,16 @@
      * Chooses both the request made in onResume and the title text.
      */
     var showFavoritesOnly = false
+    /**
+     * Scroll position of rvList, taken in onResume before the rows are cleared; null when the next
+     * list should start at the top. showKompetensiList applies it once and then drops it.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Hides the loading view and, in the lambda given to its animateFade, fades the list in and
      * the empty view out. The adapter gets the list through submitList and also keeps it in items.
+     * A scroll position kept by onResume is restored once the new rows are in the adapter.
      */
     override fun showKompetensiList(kompetensiList: ArrayList<Kompetensi>) {
         (binding.layoutLoadingKompetensiVelteVik.root as View).animateFade({
@@ -61,6 +68,8 @@
             submitList(kompetensiList)
             items = kompetensiList
         }
+        listState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     /**
@@ -205,11 +214,22 @@
 
     /**
      * Runs after onCreate and on each return to the screen, so the list is fetched again every
-     * time; the adapter is emptied first so old rows are gone while the request runs.
+     * time; the adapter is emptied first so old rows are gone while the request runs. The scroll
+     * position is kept in listState before that, so the reloaded list can return to it.
      */
     public override fun onResume() {
         super.onResume()
         adapter?.apply {
+            // An empty adapter has no position to save; one kept from an unfinished load stays.
+            if (itemCount > 0) {
+                // The reload brings back the full list, where a position among search results
+                // would point at a different row.
+                val isSearching = !binding.etSearchKompetensi.text.isNullOrEmpty()
+                listState = if (isSearching)
+                    null
+                else
+                    binding.rvList.layoutManager?.onSaveInstanceState()
+            }
             submitList(null)
             items = null
         }
